The edit-profile screen lets the user press save at any moment. A blank name, or one made only of spaces, still goes to the server. So does a name identical to the current one, which costs a pointless round trip. Nothing stops a second tap while a save is already running, so duplicate requests can be fired.

Saving should only be possible when the trimmed name is non-empty and actually differs from the user's current name. It should not be possible while a save is in flight. The button should visibly reflect whether it can be used. It should become usable again after a failed save.

Today `onCreate` copies the kept user's name into `nameEt` and wires the submit view straight to `save()`. `save()` builds the parameter map with `App.userCode` and `nameEt.getText().toString().trim()`, shows the progress dialog and fires `updateUserInfo`. The comment above the name parameter says it outright: surrounding spaces are trimmed, but an empty name is still sent as it is. No check happens before the request. The only state the screen keeps is the `nameEt` field itself.

That causes three concrete problems. First, clearing the field and tapping submit sends `userName` as an empty string. If the server accepts it, the reply's user is stored through `SPUitl.saveLocalUser` and the 我的 tab would show a nameless user. Second, opening the screen and tapping submit without touching anything sends the same name back, shows the dialog, waits, and toasts 保存成功 for a change that never happened. Third, the click listener stays live while the request runs. A second tap before the dialog covers the screen would call `save()` again and add a second subscription.

I want one rule that governs both the button's appearance and `save()` itself. The trimmed name must be non-empty, it must differ from the name the screen opened with, and no save may be running. To compare against the starting name, I keep it in a field, `originalName`. It is trimmed the same way the outgoing value is, so "小花" and "小花 " count as equal. If `getUserName()` returns null, I store an empty string so the comparison never dereferences null. The precondition comment about the kept user stays true, because `u` is still dereferenced at once.

For the running state, a boolean `saving` is enough. It is set in `save()` just before `showProgress()`. It is cleared in the server-failure branch and in the transport-error lambda, and both then refresh the button so the user can retry. On success the screen calls `finish()`, so nothing needs re-enabling there. I leave the existing `dismiss()` placement and its comment alone, because the dialog still closes on any reply.

The button state is computed in a small `updateSubmitState()` method. It reads the trimmed text, applies the rule, calls `setEnabled` on the submit view and dims it with `setAlpha`. A disabled view that looks exactly like an enabled one would just feel broken. The submit view is now kept in a `View` field instead of being looked up once and forgotten. `View` is all that is needed for `setEnabled`, `setAlpha` and the click listener, whatever concrete type the layout uses. A `TextWatcher` on `nameEt` calls `updateSubmitState()` in `afterTextChanged`. I attach it after `setText` and call the method once at the end of `onCreate`, so the initial state is right before the user types anything.

I also repeat the same check at the top of `save()`. That costs nothing, and it covers any path that calls `save()` without the button's enabled state being honoured, such as a test invoking a click directly. `save()` also reuses the trimmed value it already computed for the map instead of reading the field twice. I considered toasting an error on a blank or unchanged name instead of disabling the button. The layout has a single action and the condition is cheap to evaluate live, so a disabled button gives the feedback before the tap rather than after it. I also considered guarding duplicate taps with only the progress dialog. Whether that dialog blocks touches depends on how `showProgress` is built in the base activity, which I would have to check. An explicit flag doesn't depend on that.

Two examples with an original name of "小花". If the user deletes everything, the current code sends `userName` = "" and stores whatever comes back. With the rule, the trimmed text is "", `TextUtils.isEmpty` is true, the button is disabled and dimmed, and `save()` returns before building the map. If the user types "小花 " with a trailing space, the current code trims it to "小花" and sends an unchanged name. Now the trimmed value equals `originalName`, so the button stays disabled. Typing "小花花" enables it, and tapping sends "小花花" exactly as before.

Nothing about the request itself changes. It uses the same endpoint, the same header arguments, the same encoding through `AppHelper.enCodeParamForRetrofit`, the same AES decode of the reply, and the same toasts and `loadError(nameEt, throwable)` call. The opening file comment says submit sends the trimmed name unconditionally, and the inline comment says an empty name is still sent. Both become false, so I rewrite them to state the new condition. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `View` from `android.view`, all platform classes.

Callers are unaffected. `MyFragment` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which still runs `onCreate` the same way. The new lines only add a listener and an initial state call, and they rely on the same kept user that the present code already requires.

A test should pin down the rule. Right after setup, the submit view is disabled, because the field holds the original name. Setting the text to the original name plus spaces keeps it disabled. Clearing the field keeps it disabled. Setting a different non-blank name enables it. Clicking it then marks the view disabled again while the request is pending. A failure reply should leave the button enabled again when the text is still a valid new name.

@@ -1,5 +1,6 @@
 /*
- * Fills the name field and the head picture from the locally kept user, then on submit sends the
+ * Fills the name field and the head picture from the locally kept user. Submit is only enabled while
+ * the trimmed name is non-empty, differs from the kept name and no save is running; it then sends the
  * trimmed name with App.userCode to updateUserInfo. The request runs on an IO thread and its reply
  * is handled on the main thread. A progress dialog opens before the request and is dismissed on
  * any reply. On success the reply data is AES-decoded and parsed as a UserEntity before the screen
@@ -8,6 +9,10 @@
 package com.obtatix.huajianzhu.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +44,10 @@
 public class EditProfileActivity extends SwipeRefreshBaseActivity {
 
     private EditText nameEt;
+    private View submitBtn;
+    // The kept name, trimmed like the value that is sent, so an unchanged name is not saved again.
+    private String originalName;
+    private boolean saving;
 
     @Override
     public int providerLayoutId() {
@@ -53,6 +62,7 @@
         ImageView head = findViewById(R.id.head_img);
         // Precondition: a local user must be kept, because the result is dereferenced at once.
         UserEntity.UserBean u = SPUitl.getLocalUser().getUser();
+        originalName = u.getUserName() == null ? "" : u.getUserName().trim();
         nameEt.setText(u.getUserName());
         // The login icon serves as both placeholder and error image, and the loaded picture passes
         // through GlideCircleTransform.
@@ -63,14 +73,37 @@
                         .error(R.drawable.ic_login)
                         .transform(new GlideCircleTransform(this)))
                 .into(head);
-        findViewById(R.id.submit_tv).setOnClickListener(v -> save());
+        submitBtn = findViewById(R.id.submit_tv);
+        submitBtn.setOnClickListener(v -> save());
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void save() {
+        // Surrounding spaces are trimmed; a blank or unchanged name, or a second tap while saving,
+        // sends nothing.
+        String name = nameEt.getText().toString().trim();
+        if (saving || TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", App.userCode);
-        // Surrounding spaces are trimmed before sending; an empty name is still sent as it is.
-        param.put("userName", nameEt.getText().toString().trim());
+        param.put("userName", name);
+        saving = true;
+        updateSubmitState();
         showProgress();
         addSubscription(new APIFactory().create(APIService.class)
                 .updateUserInfo(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -87,8 +120,21 @@
                         ToastUtil.show("保存成功");
                         finish();
                     } else {
+                        saving = false;
+                        updateSubmitState();
                         ToastUtil.show(rbResponse.msg);
                     }
-                }, throwable -> loadError(nameEt, throwable)));
+                }, throwable -> {
+                    saving = false;
+                    updateSubmitState();
+                    loadError(nameEt, throwable);
+                }));
+    }
+
+    private void updateSubmitState() {
+        String name = nameEt.getText().toString().trim();
+        boolean ready = !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 }
